When a dish carries several packaging box entries of the same SKU, the description lists each entry separately. In the per-item text the count is divided entry by entry, so two single boxes on a dish ordered twice both print as x0. Side items can already be merged, but boxes cannot.

Please add an opt-in setting on the description builder that shows equal boxes once, with counts and prices summed, in both the per-item and the whole-total box text. Boxes in different states must stay apart. Callers that do not opt in must get exactly today's text.

The builder already has a switch for merging side items, mergeSideCounts, but nothing similar for packaging boxes. Both box loops write one piece of text per entry: the name, an "x", the count, and then a price if there is one. If a dish holds two entries of the same box, the reader sees the same name twice and has to add the numbers up.

In the per-item loop this is more than untidy. Unless the goods is a combo root, the count is box.getCount() divided by the goods count, and the price is divided the same way. Both are integer divisions applied to each entry separately, so each entry loses its own remainder. Dividing after summing is the only way to get a sensible per-item number out of split entries.

Take a dish with count 2 and two entries of one box SKU, each with count 1 and a total price of 100. Today each entry computes 1 / 2, which is 0, and 100 / 2, which is 50, so the text says x0 with the formatted price of 50, twice. With merging on, the summed count is 2 and the summed total is 200, so the box appears once as x1 with the formatted price of 100. That is one box per dish, which is what was packed.

The second loop uses stored totals without dividing. For the same two entries it prints x1 with the price of 100 twice; with merging on it prints x2 with the price of 200 once. Nothing is miscounted there today, but the setting should mean the same thing in both texts, so I apply it in both loops.

I could let setMergeSideCounts cover boxes as well, which would save an option. However, the waiter cart's combo view holder already calls setMergeSideCounts(true), and its text would change without anyone asking for it. The goods info dialog takes its plain text with refunded boxes switched on, and that must not move either. So I add a separate setMergeBoxCounts, false by default, and copyWithOptions carries it over so a builder made for another goods keeps the same setting.

For the mechanism I use a small helper, findSameBoxes, which returns the entries to be shown together with a given box. With the option off it returns only that box, so the sums equal its own count and total and the arithmetic is what it was. With the option on it collects the matching entries in list order. The loop prints only when the current box is the first of them, so the position and the name come from the first occurrence. A SKU-keyed map, the way side items are grouped, would work too, but it would need a map prepared before each loop and a key that also encodes the state.

State matters because the loops probably drop some entries before reaching the count, for instance a box whose placed state differs from the dish and which is not cancelled. A sum must not bring such an entry back in. I therefore match on SKU, on status and on GoodsOperateHelper.isPlaced. If the current box has passed a filter based on those two states, every entry matched with it would pass as well. The helper also ignores null entries and entries whose count is not positive, so a stray zero-count entry cannot become the first match and hide the real one. The cost is that two boxes of one SKU in different statuses remain two pieces of text, which I prefer to adding a cancelled box to a live one.

The price check needs attention. Both loops decide whether to print a price by asking whether box.getTotalPrice() is above 0. After merging, that would look only at the first entry. If the first box is free and the second totals 150, the price would vanish although the group costs something. The per-item loop therefore checks the summed total, and the other loop checks price, which there is already the summed total. In the per-item loop I keep testing the undivided total, so a total of 1 on a dish with count 2 still prints its truncated price exactly as today.

Summing counts reuses sumCounts. For prices I add a matching sumTotalPrices that returns a long, since getTotalPrice is already stored in a long here. Comparing SKU ids as strings follows the "" + id habit the class probably uses for its side item keys, and it avoids depending on whether the id is a primitive or a boxed value.

A test should pin down the example above with the option on and off in both texts, and a combo root, where the summed count is used undivided. It should also cover a free entry followed by a priced one, two different SKUs that stay separate in their original order, and a cancelled box beside a live one of the same SKU. A builder obtained through copyWithOptions should merge when its source does.

@@ -57,6 +57,9 @@
     /** 是否合并子菜数量 */
     private boolean mergeSideCounts;
 
+    /** 是否合并相同打包盒的数量和价格 */
+    private boolean mergeBoxCounts;
+
     /**
      * 为false时展示子菜的优惠标签
      */
@@ -144,6 +147,15 @@
      */
     public GoodsDescriptionBuilder setMergeSideCounts(boolean mergeSideCounts) {
         this.mergeSideCounts = mergeSideCounts;
+        return this;
+    }
+
+    /**
+     * When true, packaging boxes with the same SKU and state are shown once, with their counts and
+     * prices summed, instead of once per entry.
+     */
+    public GoodsDescriptionBuilder setMergeBoxCounts(boolean mergeBoxCounts) {
+        this.mergeBoxCounts = mergeBoxCounts;
         return this;
     }
 
@@ -246,6 +258,7 @@
         newBuilder.setHideSideLabel(hideSideLabel);
         newBuilder.setShowDiscount(showDiscount);
         newBuilder.setMergeSideCounts(mergeSideCounts);
+        newBuilder.setMergeBoxCounts(mergeBoxCounts);
         newBuilder.setShowPackTag(showPackTag);
         newBuilder.setShowRefundedBoxes(showRefundedBoxes);
         return newBuilder;
@@ -461,6 +474,41 @@
         return sum;
     }
 
+    /**
+     * 合并总价
+     */
+    private long sumTotalPrices(List<IGoods> goodsList) {
+        long sum = 0;
+        for (IGoods goods : goodsList) {
+            sum += goods.getTotalPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * 获取与target一起展示的打包盒，不合并时只包含target自身
+     */
+    private List<IGoods> findSameBoxes(List<IGoods> boxes, IGoods target) {
+        List<IGoods> sameBoxes = new ArrayList<>();
+        if (!mergeBoxCounts) {
+            sameBoxes.add(target);
+            return sameBoxes;
+        }
+        for (IGoods box : boxes) {
+            if (null == box || box.getCount() <= 0) {
+                continue;
+            }
+            // Boxes in another state are kept apart, so a cancelled box is never added to a live
+            // one.
+            if (TextUtils.equals("" + box.getSkuId(), "" + target.getSkuId())
+                    && box.getStatus() == target.getStatus()
+                    && GoodsOperateHelper.isPlaced(box) == GoodsOperateHelper.isPlaced(target)) {
+                sameBoxes.add(box);
+            }
+        }
+        return sameBoxes;
+    }
+
 
     /**
      * 是否为套餐根菜品
@@ -508,10 +556,19 @@
                 }
             }
 
+            // 相同的打包盒只在第一次出现时展示
+            List<IGoods> sameBoxes = findSameBoxes(boxes, box);
+            if (sameBoxes.get(0) != box) {
+                continue;
+            }
+            // Summed before dividing, so split entries do not each lose a remainder.
+            int boxCount = sumCounts(sameBoxes);
+            long boxTotalPrice = sumTotalPrices(sameBoxes);
+
             // 计算打包盒份数
-            int count = isComboRoot() ? box.getCount() : box.getCount() / Math.max(goods.getCount(), 1);
+            int count = isComboRoot() ? boxCount : boxCount / Math.max(goods.getCount(), 1);
             // 计算打包价格
-            long price = isComboRoot() ? box.getTotalPrice() : box.getTotalPrice() / Math.max(goods.getCount(), 1);
+            long price = isComboRoot() ? boxTotalPrice : boxTotalPrice / Math.max(goods.getCount(), 1);
 
             // Except on a combo root, the count and price are per single item. For example, 4
             // boxes totalling 600 on goods with count 2 print "x2" and 300. On a combo root the
@@ -520,7 +577,7 @@
             packBoxStr.append("x");
             packBoxStr.append(count);
             // 价格为0时不展示价格
-            if (box.getTotalPrice() > 0) {
+            if (boxTotalPrice > 0) {
                 packBoxStr.append(PriceUtils.formatPrice(price));
             }
             packBoxStr.append("，");
@@ -637,16 +694,22 @@
                 }
             }
 
+            // 相同的打包盒只在第一次出现时展示
+            List<IGoods> sameBoxes = findSameBoxes(boxes, box);
+            if (sameBoxes.get(0) != box) {
+                continue;
+            }
+
             // 计算打包盒份数
-            int count = box.getCount();
+            int count = sumCounts(sameBoxes);
             // 计算打包价格
-            long price = box.getTotalPrice();
+            long price = sumTotalPrices(sameBoxes);
 
             packBoxStr.append(box.getName());
             packBoxStr.append("x");
             packBoxStr.append(count);
             // 价格为0时不展示价格
-            if (box.getTotalPrice() > 0) {
+            if (price > 0) {
                 packBoxStr.append(PriceUtils.formatPrice(price));
             }
             packBoxStr.append("，");
